The bunding work form loses everything the user has entered whenever the fragment is recreated, for example after a screen rotation or when the system kills and restores the app in the background. A new entry comes back as a blank record with the first bunding type selected. An edited entry comes back as the original record, so any changes are discarded. Field workers can easily lose a half-filled form this way. The form should come back exactly as the user left it, including the chosen bunding type, in both new and edit mode.

Today the fragment builds its working bean in onCreate from the arguments alone. When the action is "edit" in any letter case, it casts the serializable "edit_object" back to a BundingWorkBean. Otherwise it creates an empty BundingWorkBean. The savedInstanceState parameter is passed to super.onCreate and never read. Nothing in the fragment writes state out either, because there is no onSaveInstanceState override.

So on recreation the platform calls onCreate again with the same arguments, and the bean is rebuilt as if the form had just opened. Whatever the user typed into the bound fields lived only in the old bean instance, and that instance is gone. For a new entry this means a blank record. For an edit it means the stored record from the arguments, with every change dropped.

The spinner has the same problem. The spinner's choice is copied into the bean only inside save(), through setBundingType with the selected item. Until then, the selection exists only in the view. initialize() then picks the position again: 0 for a new entry, or in edit mode the index of the bean's saved type found through Utils.getStringIndex over items_array_banding_type. Even if the bean survived, the type the user picked but has not yet saved would be lost.

Take an example. A user opens a new form, enters group number "12", a farmer name and both areas, chooses the spinner item at position 2, then rotates the device. Under the present lines onCreate sees no edit action and assigns a new BundingWorkBean, so all four fields are empty. initialize() selects position 0. In edit mode the same rotation re-reads "edit_object", so an area the user changed goes back to its stored value. The spinner returns to the index of the stored bunding type rather than the one just chosen.

The bean is already Serializable, since newInstance puts it into the arguments with putSerializable and onCreate reads it back with getSerializable. That makes the saved-state Bundle the natural place to keep it. I will override onSaveInstanceState to put the current bean under its own key. I will also record the spinner's selected position under a second key, read through getSelectedItemPosition on the same binding that save() and initialize() already use. Both keys become private constants next to TAG, so they cannot clash with the argument keys "input_section", "action" and "edit_object".

On the way back in, onCreate keeps its current decision between edit and insert, because isEditMode and the presenter's edit flag must still follow the arguments. Right after that branch, if savedInstanceState is not null, it takes the saved bean in place of the fresh or argument bean whenever one is present. It also remembers the saved spinner position in a new int field whose default of -1 means "nothing restored". The restore stays inside the existing arguments check, just like the current bean setup. When there are no arguments, nothing changes.

I considered saving individual field values instead of the whole bean. The binding writes straight into the bean, though, and the bean already travels through a Bundle in newInstance. Copying fields one by one would duplicate its shape in this fragment and fall out of date whenever the bean gains a field. I also considered storing the spinner's selected string in the bean before saving state. That would change what getBundingType returns on a record that has not been saved yet. In edit mode it would also blur the difference between the stored type and the pending choice, and the position lookup would then depend on getStringIndex finding an exact match. Keeping the raw position is simpler and exact.

In initialize(), a restored position of 0 or more now wins over both defaults. It is used once and then reset to -1, so a later initialize() on the same instance falls back to the usual rule. I am assuming the base class calls initialize() once per view creation, which is probably the case. When no position was restored, the old behaviour stays: 0 for a new entry, or the looked-up index in edit mode. The comment above that block needs to say so, because it currently claims that only those two rules exist.

There are some edge cases in saving. getSelectedItemPosition can return -1, meaning invalid position, if the adapter has no selection. That value is written out as is, and the restore ignores it because only values of 0 or more are used. The fragment can also be asked to save state while it has no view, for example while it sits on the back stack after an earlier restore. In that case getViewDataBinding is probably null, so the method writes the still-pending restored position instead, and a second recreation does not forget the choice. The bean is written only when it is not null, so a call that comes after releaseMemory writes nothing rather than a null entry.

releaseMemory already drops every argument-derived field. The pending position belongs with them, so it is reset to -1 there, and the comment listing what is dropped is extended. The header comment at the top of the class also describes onCreate as always starting from the argument or a new bean, so I will update it to mention the restored draft.

Callers are unaffected. The activity still calls newInstance with the work id, form type and bean, and the arguments are packed exactly as before. The check that the shown fragment is a BundingWorkEntryFragment still holds. save() is untouched. It still validates the same fields, reads the spinner at the moment of saving, derives the work type from inputSection, marks the record unsynced and hands it to the presenter. After a restore it simply works on the recovered bean.

With the new lines, the rotation example goes differently. The outgoing instance writes a bean holding "12", the farmer name and both areas, and writes the position 2. The new instance decides insert mode from the arguments, creates a fresh bean, then replaces it with the saved one. onCreateView binds that saved bean, so the fields show the typed values, and initialize() selects position 2. In edit mode the saved bean replaces the argument copy too, so the changed area survives, while isEditMode stays true and the presenter remains in edit mode.

A test should pin down several things. Recreating a new-entry fragment with a saved state containing a bean and a position returns that same bean to the binding and selects that position. Recreating in edit mode prefers the saved bean over "edit_object" and still reports edit mode. A saved position of -1 falls back to 0 for a new entry. When no saved state exists, the current behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Shows the form for creating or editing one bunding work record. newInstance packs the input
  * section, an optional action and the record to edit into arguments, and onCreate chooses edit
  * mode only when the action is "edit" in any letter case, otherwise starting from a new bean.
+ * When the fragment is recreated, the bean and spinner position kept by onSaveInstanceState
+ * replace that starting point so an unfinished form survives rotation or process death.
  * onCreateView binds the bean, initialize() selects the bunding type in the spinner, and save()
  * checks the required fields, copies the spinner choice and a work type derived from the input
  * section, marks the record unsynced and passes it to the presenter.
@@ -31,11 +33,16 @@
 
 public class BundingWorkEntryFragment extends EntryBaseFragment implements OnClickListener {
     private static final String TAG = "BundingWorkEntryFrag";
+    // Saved-state keys, kept apart from the argument keys used by newInstance.
+    private static final String STATE_BUNDING_WORK_BEAN = "state_bunding_work_bean";
+    private static final String STATE_BUNDING_TYPE_POSITION = "state_bunding_type_position";
     private BundingWorkBean bundingWorkBean;
     private boolean isEditMode = false;
     private String action;
     private String inputSection;
     private BandingNewEntryPresenter bandingNewEntryPresenter;
+    // Spinner position recovered from saved state; -1 means none is pending.
+    private int restoredTypePosition = -1;
 
 
     public BundingWorkEntryFragment() {
@@ -87,6 +94,15 @@
                 //bundingForm insert
                 bundingWorkBean = new BundingWorkBean();
             }
+            // A recreated fragment continues with what the user had entered. The mode still
+            // follows the arguments; only the bean and the pending spinner choice are restored.
+            if (savedInstanceState != null) {
+                final BundingWorkBean savedBean = (BundingWorkBean) savedInstanceState.getSerializable(STATE_BUNDING_WORK_BEAN);
+                if (savedBean != null) {
+                    bundingWorkBean = savedBean;
+                }
+                restoredTypePosition = savedInstanceState.getInt(STATE_BUNDING_TYPE_POSITION, -1);
+            }
         }
     }
 
@@ -95,10 +111,14 @@
         super.initialize();
         final FragmentBundingFormBinding fragmentBundingFormBinding = (FragmentBundingFormBinding) getViewDataBinding();
         if (fragmentBundingFormBinding != null) {
-            // New entries start at spinner position 0; in edit mode the position is the index of
-            // the bean's saved type in the same string array the spinner offers.
+            // A position restored from saved state is used once and wins. Otherwise new entries
+            // start at spinner position 0; in edit mode the position is the index of the bean's
+            // saved type in the same string array the spinner offers.
             int position = 0;
-            if (isEditMode) {
+            if (restoredTypePosition >= 0) {
+                position = restoredTypePosition;
+                restoredTypePosition = -1;
+            } else if (isEditMode) {
                 final String[] bundingTypeArray = getResources().getStringArray(R.array.items_array_banding_type);
                 position = Utils.getStringIndex(bundingTypeArray, bundingWorkBean.getBundingType());
             }
@@ -117,6 +137,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds every bound field, so keeping it keeps the unfinished form.
+        if (bundingWorkBean != null) {
+            outState.putSerializable(STATE_BUNDING_WORK_BEAN, bundingWorkBean);
+        }
+        // The spinner choice reaches the bean only in save(), so its position is kept separately.
+        final FragmentBundingFormBinding fragmentBundingFormBinding = (FragmentBundingFormBinding) getViewDataBinding();
+        if (fragmentBundingFormBinding != null) {
+            outState.putInt(STATE_BUNDING_TYPE_POSITION, fragmentBundingFormBinding.bandingTypeNames.getSelectedItemPosition());
+        } else if (restoredTypePosition >= 0) {
+            // No view yet: carry a still-pending restored position forward.
+            outState.putInt(STATE_BUNDING_TYPE_POSITION, restoredTypePosition);
+        }
+    }
+
+    @Override
     public void onClick(final View v, final int id) {
         if (id == R.id.banding_form_submit_btn) {
             Utils.trackAppEvent(App.getInstance().getString(R.string.banding_new_entry_submit_button));
@@ -175,12 +212,13 @@
 
         super.releaseMemory();
 
-        // The presenter is released and all argument-derived fields dropped, so the fragment
-        // cannot save after this.
+        // The presenter is released and all argument-derived and restored fields dropped, so the
+        // fragment cannot save after this.
         bandingNewEntryPresenter.releaseMemory();
         bandingNewEntryPresenter = null;
         action = null;
         inputSection = null;
         bundingWorkBean = null;
+        restoredTypePosition = -1;
     }
 }
